When a mapping row has a missing or blank page token or user token, the request body still carries that empty value. For a mapping the server already holds, this can replace a working token with nothing, and the integration probably stops until the user connects again.

Bodies for a mapping the server already holds should carry only tokens that have a value, in both the full body and the token body. The expiry should be sent only alongside at least one token. First-time registrations, and rows with both tokens filled, must produce the same body as today.

Both builders copy `pageToken`, `userToken` and `expiryAt` straight into the body with `addProperty`, whatever those fields hold. For most fields a plain copy is right, because the row is the authority on what the user chose. Tokens are different: the row only holds the result of the last login or refresh, and a blank there means that nothing was obtained, not that the stored token should go away.

The effect shows in `getUpdateMappingTokenJson`, whose whole purpose is to replace the tokens of an existing mapping. Take a row where `pageToken` is an empty string and `userToken` is "u1". The present lines produce `page_token` set to "", `user_token` set to "u1", and the expiry. A server that stores what it receives then loses a page token that may still work. With the new lines the same row gives `user_token` "u1" and the expiry, with no `page_token` key at all.

The full body has the same weakness once the row has a positive `serverId`, because the `id` then points at an existing record. `DashboardViewModel` builds its token update from `getMappingColumnJson`, so fixing only the token body would leave that path open. With `serverId` 42, `pageToken` "" and `userToken` "u1", the body today holds "id": 42 next to an empty `page_token`. Afterwards it still holds the id, the user token and the expiry, but not the empty page token.

For a `serverId` of zero or less I keep the three plain `addProperty` calls. Such a row is being registered, so there is probably no stored token to lose, and the server may expect those keys on a first registration. The same row with `serverId` 0 therefore still sends `page_token` as "", just as it does now. The check on `serverId` already decides whether `id` is written, so I give that condition a name and use it for both decisions instead of repeating the comparison.

I considered treating the two tokens and the expiry as one set that is sent whole or not at all. That would keep the stored values consistent with each other, but it would also throw away a fresh token whenever the other one is blank, and a caller that refreshes only one of them would stop working. Deciding per token is the smaller change. The cost is that a kept older token may sit beside a newer expiry, but the body has only one `expiry_at` for both tokens, so today's format cannot express anything finer.

The expiry needs its own rule, because it describes the tokens and means little without them. If both are blank, sending `expiry_at` would put a new date on tokens that were not renewed, so it is left out as well. In that case the token body shrinks to the fields that identify the mapping, while the full body still carries everything else, including `active`. If at least one token has a value, the expiry goes along unchanged.

Null deserves a separate word. Given a null string, Gson's `addProperty` stores a JSON null under the key, and whether that null reaches the wire depends on how the serializer is configured. An empty string is always sent. Testing with `isNullOrBlank` treats null, "" and whitespace alike, so the result no longer depends on that setting. Tokens that do have a value are passed on exactly as they are, without trimming.

The rule lives in one private function used by both builders, so that they cannot drift apart. It writes the page token, then the user token, then the expiry, which is today's order, so a row with both tokens filled gives the same body as before. The file comment and the KDoc on the token builder both describe what the bodies carry, so they have to state the omission too. One assumption still has to be checked against the server: that an absent token key leaves the stored value alone, and that nobody sends a blank token to disconnect a page on purpose. The `active` flag looks like the proper means for that.

Tests should pin down the token body with both tokens, with only one of them, and with neither, checking that `expiry_at` is absent only in the last case. For the full body, the same blank page token should be tried with `serverId` 42 and with `serverId` 0, expecting the `page_token` key to be absent in the first and present in the second. A null and a whitespace-only token should behave like the empty string for an existing mapping.

@@ -3,8 +3,9 @@
  * the snake_case keys the server reads. The full body carries the user, customer, country and
  * product columns, the page and form identifiers, the tokens, the expiry and the active flag. It
  * adds the server id only once the row has a positive one. The token body carries only enough to
- * identify the page mapping and replace its tokens and expiry. Both are stateless companion
- * functions that return a new object on each call.
+ * identify the page mapping and replace its tokens and expiry. When a body addresses a mapping
+ * that the server already holds, a missing or blank token is left out, so that it cannot replace
+ * the stored one. Both are stateless companion functions that return a new object on each call.
  */
 package com.crm.leadmanager.network
 
@@ -18,7 +19,8 @@
 
             // A serverId of zero or less leaves the "id" key out entirely; for example, serverId 0
             // gives a body with no id, while serverId 42 adds "id": 42.
-            if (mappingColumn.serverId > 0)
+            val isOnServer = mappingColumn.serverId > 0
+            if (isOnServer)
                 requestBodyJson.addProperty("id", mappingColumn.serverId)
 
             requestBodyJson.addProperty("user_key", mappingColumn.key)
@@ -41,9 +43,14 @@
             requestBodyJson.addProperty("form_id", mappingColumn.formId)
             requestBodyJson.addProperty("form_name", mappingColumn.formName)
 
-            requestBodyJson.addProperty("page_token", mappingColumn.pageToken)
-            requestBodyJson.addProperty("user_token", mappingColumn.userToken)
-            requestBodyJson.addProperty("expiry_at", mappingColumn.expiryAt)
+            // A new mapping sends its tokens as they are, because there is nothing to overwrite yet.
+            if (isOnServer) {
+                addAvailableTokens(requestBodyJson, mappingColumn)
+            } else {
+                requestBodyJson.addProperty("page_token", mappingColumn.pageToken)
+                requestBodyJson.addProperty("user_token", mappingColumn.userToken)
+                requestBodyJson.addProperty("expiry_at", mappingColumn.expiryAt)
+            }
             requestBodyJson.addProperty("active", mappingColumn.active)
 
             requestBodyJson.addProperty("unique_row_id", mappingColumn.uniqueRowId)
@@ -53,7 +60,8 @@
 
         /**
          * Unlike getMappingColumnJson, this sends no id and no customer columns, so the mapping is
-         * identified only by user_key and page_id.
+         * identified only by user_key and page_id. It always addresses an existing mapping, so a
+         * missing or blank token is left out, and the expiry too when neither token has a value.
          */
         fun getUpdateMappingTokenJson(mappingColumn: TableMappingColumn): JsonObject {
             val requestBodyJson = JsonObject()
@@ -62,11 +70,28 @@
 
             requestBodyJson.addProperty("page_id", mappingColumn.pageId)
 
-            requestBodyJson.addProperty("page_token", mappingColumn.pageToken)
-            requestBodyJson.addProperty("user_token", mappingColumn.userToken)
-            requestBodyJson.addProperty("expiry_at", mappingColumn.expiryAt)
+            addAvailableTokens(requestBodyJson, mappingColumn)
 
             return requestBodyJson
+        }
+
+        /**
+         * Adds only the tokens that have a value. The expiry describes the tokens, so it is added
+         * only together with at least one of them.
+         */
+        private fun addAvailableTokens(
+            requestBodyJson: JsonObject,
+            mappingColumn: TableMappingColumn
+        ) {
+            val hasPageToken = !mappingColumn.pageToken.isNullOrBlank()
+            val hasUserToken = !mappingColumn.userToken.isNullOrBlank()
+
+            if (hasPageToken)
+                requestBodyJson.addProperty("page_token", mappingColumn.pageToken)
+            if (hasUserToken)
+                requestBodyJson.addProperty("user_token", mappingColumn.userToken)
+            if (hasPageToken || hasUserToken)
+                requestBodyJson.addProperty("expiry_at", mappingColumn.expiryAt)
         }
 
     }
